On the publish screen, switching back to the keyboard always removes the emoji row together with the face container. There is no way to request the keyboard state with the row still on screen, so one-tap emoji are lost while typing. Let the screen's handler accept such a request, whatever was showing before. Message 20 must keep behaving exactly as it does today.

Message 20 is the only request that puts the publish controls into their keyboard state. It hides emojiRow, hides faceContainer and sets the chatting_setmode_keyboard_btn icon on emojiButton. The two views are tied together: whoever wants the large face container gone also loses the row. The header comment describes message 30 as driven by the activity's flags and says other values are ignored, so no existing value gives a keyboard state that leaves the row in place.

I want this to be a message value rather than a setting on the handler. The activity holds the object in a field typed as plain Handler, so a setter on PublishStateHandler would need a cast or a change to that field, while a new value can be sent straight away. Reading an option from arg1 of message 20 is also tempting, but a sender may already put something there for its own reasons, and message 20 would then change for it. A distinct value avoids that. I choose 21, next to the state it varies, and name it KEYBOARD_WITH_ROW so that the activity, which uses the class from the same package, need not repeat a bare number.

The new value shares the case with 20, because everything except the row is identical: the face container is hidden and the same icon is set. Only the row differs. It is not enough to skip the hide call for 21, since the row may already be hidden by an earlier message, and the result would then depend on history. So 21 calls showView on emojiRow explicitly, and 20 still calls hideView on it before the face container is hidden.

Take a 20 followed by a 21. Under the present lines the 20 hides both views and sets the icon, and the 21 is ignored, so the row stays hidden. With the new lines the 20 does the same as before, then the 21 shows the row, hides the already hidden face container again and sets the same icon. If a 20 arrives after that, the row goes away again, because 20 takes the hiding branch. Sending 21 twice gives the same result as sending it once, which matters if resize handling repeats a state.

The header comment has to mention 21, since its claim about ignored values would otherwise be false. The shared case touches none of the activity's state flags, so the new value should not disturb how message 30 is decided. One thing still has to be checked: that nothing in the program already sends 21 to this handler and relies on it being ignored, which is improbable. A test should pin down that 20 hides both views, that 21 leaves the row shown and the face container hidden even when the row starts hidden, and that both set the same icon.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler that switches the publish screen between the emoji panel and the keyboard.
- * Message 20 hides the emoji row and face container and sets the keyboard icon. Message 30 is
- * driven by the activity's stateChanged, emojiPending and static resizeEnabled flags, and other
- * message values are ignored.
+ * Message 20 hides the emoji row and face container and sets the keyboard icon. Message 21 does
+ * the same for the face container and the icon, but shows the emoji row. Message 30 is driven by
+ * the activity's stateChanged, emojiPending and static resizeEnabled flags, and other message
+ * values are ignored.
  */
 package com.qualatec.iyaya.module.feed.classfeed;
 
@@ -14,6 +15,13 @@
 import com.qualatec.iyaya.utils.KeyboardUtil;
 
 class PublishStateHandler extends Handler {
+    /**
+     * Message value for the keyboard state with the emoji row kept on screen. It differs from
+     * message 20 only in the row: the face container is hidden and the keyboard icon is set in
+     * both cases.
+     */
+    static final int KEYBOARD_WITH_ROW = 21;
+
     final FeedPublishActivity activity;
 
     PublishStateHandler(FeedPublishActivity activity) {
@@ -25,8 +33,15 @@
         LogGate.debug(FeedPublishActivity.TAG, "handleMessage");
         switch (msg.what) {
             case 20:
+            case KEYBOARD_WITH_ROW:
                 LogGate.debug(FeedPublishActivity.TAG, "handleMessage  Constant.EMOJI_STATE");
-                this.activity.hideView(this.activity.emojiRow);
+                // An earlier message may have hidden the row, so it is shown explicitly here
+                // instead of only being left alone.
+                if (msg.what == KEYBOARD_WITH_ROW) {
+                    this.activity.showView(this.activity.emojiRow);
+                } else {
+                    this.activity.hideView(this.activity.emojiRow);
+                }
                 this.activity.hideView(this.activity.faceContainer);
                 this.activity.emojiButton.setImageResource(R.drawable.chatting_setmode_keyboard_btn);
                 return;
